Every request relayed to a probe rebuilds its target URI wastefully: the query string is fetched up to three times and the URI is scanned again and again for the apiKey parameter. Large relayed bodies such as PDF reports are also copied in small chunks. The resulting URI and body must not change.

handleCSRequest runs for every client call forwarded to a probe, so the cost of building the URI is paid on each request. The present code asks the request for getQueryString up to three times: twice in the condition and once more to append it. Removing apiKey is worse. It calls contains("&apiKey=") and then indexOf("&apiKey=") three more times, once for uri1 and twice for the next "&". It also searches for that "&" twice, so the same string is scanned for the same thing four times before it is cut apart. After that the response body is copied through a 4096-byte buffer, which means many read and write calls for a large PDF or report.

I want to read the query string once into a local, find the apiKey position once and find the following '&' once. Then I cut the URI with one or two substrings. I could turn the whole block into a StringBuilder with delete. That would change more lines for little extra gain, and the existing string concatenation is already fine for the eeAuthKey part. For the copy loop I only enlarge the buffer to 16 KB. The loop, the null guard on in, and the try-with-resources stay as they are.

The semantics must match exactly. An empty query string is still skipped, because isEmpty behaves like equals(""). The apiKey occurrence is still the first one in the fully built URI. When apiKey is the last parameter, everything from it to the end is dropped. Otherwise everything from the next '&' on is kept. Searching for the char '&' gives the same index as searching for the string "&". A test should pin down three cases: apiKey in the middle, apiKey last, and no apiKey at all.

Take "http://p/api/x?eeAuthKey=k&apiKey=abc&a=1". Old and new lines both give "http://p/api/x?eeAuthKey=k&a=1". For "http://p/api/x?eeAuthKey=k&a=1&apiKey=abc", both give "http://p/api/x?eeAuthKey=k&a=1". The new lines get there with one search for apiKey and one for '&', not four and two. The relayed bytes are the same, only copied in bigger chunks.

@@ -348,18 +348,17 @@
                 String uri = probeURL + request.getRequestURI();
                 uri += (uri.endsWith("?") ? "" : "?") + "eeAuthKey=" + probeAuthKey;
                 
-                if (request.getQueryString() != null && !request.getQueryString().equals("")) {
-                    uri += "&" + request.getQueryString();
-                }
-                if (uri.contains("&apiKey=")) {
-                    String uri1 = uri.substring(0, uri.indexOf("&apiKey="));
-                    String uri2 = "";
-                    // uri2 keeps everything from the next & on; when apiKey is the last parameter
-                    // it stays empty and the URI ends before it.
-                    if (uri.indexOf("&", uri.indexOf("&apiKey=") + 1) != -1) {
-                        uri2 = uri.substring(uri.indexOf("&", uri.indexOf("&apiKey=") + 1), uri.length());
-                    }
-                    uri = uri1 + uri2;
+                String queryString = request.getQueryString();
+                if (queryString != null && !queryString.isEmpty()) {
+                    uri += "&" + queryString;
+                }
+                int apiKeyIndex = uri.indexOf("&apiKey=");
+                if (apiKeyIndex != -1) {
+                    // Everything from the next & on is kept; when apiKey is the last parameter
+                    // the URI ends before it.
+                    int nextParamIndex = uri.indexOf('&', apiKeyIndex + 1);
+                    uri = nextParamIndex == -1 ? uri.substring(0, apiKeyIndex)
+                            : uri.substring(0, apiKeyIndex) + uri.substring(nextParamIndex);
                 }
 
             conection = getConnection(uri);
@@ -437,7 +436,8 @@
             try (InputStream in = is; OutputStream out = response.getOutputStream();) {
 
                 int bytesRead = -1;
-                byte[] buffer = new byte[4096];
+                // Larger chunks mean fewer read and write calls for big bodies such as PDF reports.
+                byte[] buffer = new byte[16 * 1024];
                 while (in != null && (bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                 }
